The recording RefreshKernel in these tests keeps only the arguments of each call, so a check on a background request passes for any kernel method that receives the same component and colour. Make the recording say which kernel method was called, and have both background colour checks require the background request itself. A failing check should also name the call that was actually made.

The kernel is a dynamic proxy whose handler ignores its method parameter and appends only the argument list to `backgroundRequests`. The name of that list promises more than it holds, because every kernel call lands there, whatever it asks for. Both colour checks compare a component and `Color.RED` with a recorded argument list, so they establish that some call carried those two values, not that a background was requested. The comment in the classic header test says the first colour goes to the kernel as the background, and the assertion under it does not quite prove that.

I want each entry to be a small data class, `KernelCall`, that holds the method name and the arguments. A data class gives me value equality for `assertEquals`, and its generated text puts the method name into the failure message. I could instead have the handler keep only background requests and drop everything else, which would make the old list name true. That would weaken the `single()` check, though, because a stray call to another kernel method during `onInitialized` would then go unnoticed. Recording everything under the name `kernelCalls` keeps that check as strict as it is now.

For the wrapper case, `filling.onInitialized(kernel, 10, 20)` is now expected to leave one entry, the list of `filling` and -65536, which is the value of `Color.RED`. With the new recording the expected entry is `KernelCall` with method `requestDrawBackgroundFor` and the same two arguments. A call that passed the same pair to another method would satisfy the present comparison and fail the new one. The gap is wider for methods without arguments: `getRefreshLayout` and `getRefreshContent` both leave an empty list today, while afterwards they differ by name.

Both assertions need the same expected value apart from the component and the colour, so I build it in one helper, `backgroundRequest`. It takes the method name from a callable reference to `RefreshKernel::requestDrawBackgroundFor` rather than from a string literal, so a rename in the library breaks compilation instead of producing a puzzling mismatch. `requestDrawBackgroundFor` is probably the only kernel method that takes a component and an `Int`, so I expect the components to pass unchanged. The stricter check mainly guards against later changes in the components or in the library.

The handler still returns null for every call and still turns a missing argument array into an empty list, so the components get the same answers from the kernel as before. The order of entries also stays, which the `last()` check in the classic header test relies on. The two comments that describe the recording as arguments only would become false, so they have to change with it. No separate test of the recorder seems necessary, because the two sharpened assertions already exercise both the method name and the arguments.

@@ -1,9 +1,9 @@
 /*
  * Tests wrappers that let plain views serve as SmartRefreshLayout headers and footers, a base
  * classic header with an arrow drawable, and a linker that tracks a scroll view's edges. The
- * RefreshKernel is a dynamic proxy: every call, whatever its method, appends its argument list to
- * backgroundRequests and returns null. Tests then check what a component asked of the kernel by
- * its arguments alone. Native graphics mode lets the arrow drawing be checked pixel by pixel.
+ * RefreshKernel is a dynamic proxy: every call, whatever its method, appends its method name and
+ * argument list to kernelCalls and returns null. Tests then check what a component asked of the
+ * kernel by both. Native graphics mode lets the arrow drawing be checked pixel by pixel.
  */
 package library
 
@@ -40,14 +40,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RefreshScrollTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    /** One call on the kernel proxy. A call without arguments has an empty list. */
+    private data class KernelCall(val method: String, val args: List<Any?>)
+
     /**
-     * Entries are kept in call order and do not record the method name, so tests match on the
-     * arguments.
+     * Entries are kept in call order and cover every kernel method, so single() also proves that
+     * nothing else was asked of the kernel.
      */
-    private val backgroundRequests = mutableListOf<List<Any?>>()
-    private val kernel = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RefreshKernel::class.java)) { _, _, args ->
-        backgroundRequests.add(args.orEmpty().toList()); null
+    private val kernelCalls = mutableListOf<KernelCall>()
+    private val kernel = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RefreshKernel::class.java)) { _, method, args ->
+        kernelCalls.add(KernelCall(method.name, args.orEmpty().toList())); null
     } as RefreshKernel
+
+    /** The call a component makes to have the kernel draw the given colour behind it. */
+    private fun backgroundRequest(component: Any, colour: Int) =
+        KernelCall(RefreshKernel::requestDrawBackgroundFor.name, listOf(component, colour))
 
     private fun viewWith(params: SmartRefreshLayout.LayoutParams) = View(context).apply { layoutParams = params }
 
@@ -68,7 +75,7 @@
         // Initialising passes the params' background colour to the kernel together with the
         // wrapper itself, as the only recorded call.
         filling.onInitialized(kernel, 10, 20)
-        assertEquals(listOf(filling, Color.RED), backgroundRequests.single())
+        assertEquals(backgroundRequest(filling, Color.RED), kernelCalls.single())
         assertEquals(SpinnerStyle.Translate, HeaderLayout(View(context)).spinnerStyle)
     }
 
@@ -97,7 +104,7 @@
         // The first colour goes to the kernel as the background, and the second colours the title
         // and the arrow.
         header.setPrimaryColors(Color.RED, Color.BLUE)
-        assertEquals(listOf(header, Color.RED), backgroundRequests.last())
+        assertEquals(backgroundRequest(header, Color.RED), kernelCalls.last())
         assertEquals(Color.BLUE, header.titleView.currentTextColor)
         // The arrow is drawn into a 45 × 45 bitmap: two points on the middle column are blue, and
         // the corner point stays fully transparent.
